Player profiles carry an optional bio, avatar and cover, but the player type cannot say whether any of them is really there. One screen asks whether the avatar URL is null, another whether the bio is blank. An empty or whitespace-only value therefore counts as present on some screens and absent on others. There is also no shared way to get the short lettering shown in place of a missing photo.

The player value should answer "is there a bio / avatar / cover to show?" the same way everywhere, treating null and blank alike. It should also supply uppercase initials from the display name, with a safe fallback when there is no usable name.

Today SocialPlayer holds five strings and exposes only two getters, getBio and getCoverUrl. Everything else callers need they work out for themselves from the public fields. The class knows nothing about which of its optional parts are worth showing. The constructor accepts null for any of them, and elsewhere players are built with null bio and null URLs, such as SocialPlayer(userId, name, null, null, null), or with a null name.

That leaves every screen to decide what counts as present. One view shows the bio when friend.bio.isNotBlank(). Another branches on player.avatarUrl == null. The two rules disagree. A blank avatar URL passes the null check and the screen tries to load an empty photo. A null bio fails isNotBlank with an exception instead of reading as missing. The cause is that the value type leaves its own presence rules to each caller, so I want to move them into the type.

I plan three boolean queries, hasBio, hasAvatar and hasCover. All three go through one private static helper, isPresent. It treats a string as present only when it is non-null and still non-empty after trim. I use trim().isEmpty() rather than a newer blank check so the code stays within the plain standard library calls the file's style suggests. One helper keeps the three answers from drifting apart the way the callers' checks already have.

The second part is initials for the placeholder avatar. getInitials takes this.name and returns a fixed fallback, a "?" held in a private constant NO_INITIALS, when the name is not present. Otherwise it trims the name, splits it on runs of whitespace, and takes the first code point of the first word. If there is more than one word, it also takes the first code point of the last word. The result is uppercased with Locale.ROOT so a device locale cannot change the letters. I use code points rather than chars so a name that starts with a character outside the basic plane is not cut in half. Trimming before the split guarantees every word is non-empty, so codePointAt(0) is always safe.

Some examples. A player named "Tiger Woods" gets "TW". A three-word name such as "ana maria lopez" gets "AL", because only the first and last words count. A single word like "Golfer" gives "G". A name of null or "   " gives "?". For presence, a player built with bio null, avatarUrl "" and coverUrl "https…" answers hasBio false, hasAvatar false and hasCover true. Under the present lines, the null-check screen would treat that avatar as present.

The alternatives I considered were normalising blanks to null in the constructor, or defaulting bio to "" there. Both change what the public fields hold and therefore what callers already read, including what toString and equals see. The query methods leave the fields, equals, hashCode and toString exactly as they are and are purely additive. Existing call sites keep compiling and behaving the same. They can switch to the new queries one at a time.

Besides the new methods, the file needs a java.util.Locale import for the uppercase call and the constant beside the fields. The class header comment lists what the type offers, so it has to mention the presence checks and initials to stay accurate. The private helper goes at the end of the class, after toString, away from the public surface.

A test should check that the initials cover one word, two words, more than two words, leading and trailing whitespace, lowercase input, and null and blank names. It should also check that each presence query returns false for null, "" and whitespace, and true for a real value. Another check should confirm that two players differing only in a blank versus null avatar still compare unequal, since equality is deliberately left untouched.

@@ -1,10 +1,12 @@
 /*
- * Immutable value of five strings (id, name, bio and two URLs), with getters for bio and coverUrl
+ * Immutable value of five strings (id, name, bio and two URLs), with getters for bio and coverUrl,
+ * presence checks for bio and both URLs, initials for a placeholder avatar,
  * and field-by-field equality, hashing and toString.
  */
 package app.core;
 
 import app.dispatch.ComposerHelper;
+import java.util.Locale;
 
 public final class SocialPlayer {
     public final String id;
@@ -12,6 +14,8 @@
     public final String bio;
     public final String avatarUrl;
     public final String coverUrl;
+
+    private static final String NO_INITIALS = "?";
 
     public SocialPlayer(String str, String str2, String str3, String str4, String str5) {
         this.id = str;
@@ -27,6 +31,34 @@
 
     public final String getCoverUrl() {
         return this.coverUrl;
+    }
+
+    public final boolean hasBio() {
+        return isPresent(this.bio);
+    }
+
+    public final boolean hasAvatar() {
+        return isPresent(this.avatarUrl);
+    }
+
+    public final boolean hasCover() {
+        return isPresent(this.coverUrl);
+    }
+
+    public final String getInitials() {
+        String str = this.name;
+        if (!isPresent(str)) {
+            return NO_INITIALS;
+        }
+        // Trimming first guarantees every word after the split is non-empty.
+        String[] words = str.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            sb.appendCodePoint(last.codePointAt(0));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -65,4 +97,8 @@
         sbBuildFiveParts.append(", coverUrl=");
         return ComposerHelper.appendTail(sbBuildFiveParts, this.coverUrl, ")");
     }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
